When a share goes out without its picture or link, nothing in the log says why. A share can be built with no bitmap or with a missing image address, and content from a page that has a title but no link simply counts as empty, all in silence. Printing a share shows only a class name and hash. Make these cases visible in the device log, and make a printed share summarise what it carries. Keep the user's texts and addresses out of the new output. What the getters and the empty check return must not change.

ShareEntity is a plain carrier: each constructor copies its arguments into fields and finishes. The Bitmap form ends with mLinkUrl = linkUrl and the URL form with this.mLinkUrl = linkUrl, and neither looks at what it was given. A null bitmap or a null image address is therefore stored as quietly as a good one, and the gap only shows up later, when the share is already on its way out.

That gap is easy to reach. MoreActivity and WebActivity pass the result of decoding a resource straight into the Bitmap form, and a decode that fails gives null. SharePopWindow loads from the address only when the drawable is null and the address is not null; otherwise it sends whatever the drawable is. So an entity with neither image goes out with a null bitmap, and one with an empty address probably ends in a failed load. Neither case is traced back to the place where the entity was built.

The second silent spot is isEmptyEntity in ShareContentEntity. It looks at linkUrl alone, and its comment says openly that an entity with a title and content but no link still counts as empty. That rule may well be right, but it means a page that supplied most of its share data is treated exactly like a page that supplied nothing. Someone looking into why a page's own title never appears in a share has no hint that the link was the missing piece.

I want the check to sit in the entity and not in the activities. The entity is the one point all these shares pass through, and it alone knows which constructor ran. Once the object exists, a null bitmap from the Bitmap form and a null address from the URL form look identical, because both fields are null either way. So each constructor hands a small private method, logMissingParts, the word bitmap or url, and that word goes into the message. Logging in the getters would be noisier, since they are read several times for one share, and would have lost that distinction.

The levels differ on purpose. No usable image is a warning, because both constructors exist to supply one. A missing link is only a debug line, since a share without a link may be intended by some caller, and I have no ground to call it a fault. For the page content I warn only when the link is missing while the title, the content or the image address is present. An entity with nothing filled in is the ordinary case of a page without share data and stays quiet.

Privacy shapes the format. Share texts and page links can carry things that do not belong in a device log, such as parameters in a query string. The new messages therefore give null, empty or a character count for each text, which is enough to see what is missing. The existing toString of ShareContentEntity prints its four fields in full; I leave it alone, because other code may already print it and its text is not part of this need. The new warning in isEmptyEntity does not go through it, for the same privacy reason.

For ShareEntity itself I add a toString that returns the same summary the log lines use. Today printing one falls back to the default class name and hash, so this is a visible difference, though only for code that turns the entity into a string. The constructors call the private describe method and not toString, because a subclass could override toString and would then run before its own fields are set. For a bitmap the summary gives width and height, or says that it is recycled, which is another way for a picture to be unusable by the time someone prints the entity.

Take the URL form with a null address, the title "Sale", an empty description, a null mWeiboTxt, true for the QR flag and the link "page". Today it builds in silence. With the change it builds the same entity and warns "no image for a url share: ShareEntity[image=none, title=4 chars, des=empty, weibo=null, qrCode=true, link=4 chars]". If the address is "" instead of null, the image part reads url(empty), which matters because SharePopWindow takes a different branch for those two values.

For the page content, take title "Sale", content null, imgUrl null and linkUrl "". Today isEmptyEntity returns true and says nothing. Afterwards it still returns true, and a warning says the content counts as empty without a link, with title=4 chars, content=null and imgUrl=null. With any non-empty link it returns false and logs nothing, and with all four fields null it returns true and logs nothing. The result is computed once, before the logging condition, so the logging cannot affect it.

A test should pin down the return values of isEmptyEntity for those three cases, and the summary for a null address, an empty address and a real bitmap. It should also check that the title and link given to the entity never appear in the summary. Because Log and TextUtils are platform classes, such tests need either a device or a runner that supplies them. The class comment should mention the logging too, so that the next reader knows the text lengths are deliberate.

@@ -3,13 +3,18 @@
  * flag, and an image given either as a Bitmap or as a URL. The constructor chosen decides which of
  * the two images is set, and the other stays null, so callers check both getters.
  * ShareContentEntity is a looser payload that counts as empty when it has no link URL.
+ * Missing images and links are logged. The log lines and ShareEntity.toString() give only the
+ * lengths of texts and URLs, never their content.
  */
 package com.drarotor.fashion.entity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ShareEntity {
+    private static final String TAG = "ShareEntity";
+
     private String mImgUrl;
     private String mShareTitle;
     private Bitmap mDrawable;
@@ -30,6 +35,7 @@
         this.mWeiboTxt = mWeiboTxt;
         this.mHasQRCode = mHasQRCode;
         mLinkUrl = linkUrl;
+        logMissingParts("bitmap");
     }
 
     /**
@@ -44,6 +50,7 @@
         this.mWeiboTxt = mWeiboTxt;
         this.mHasQRCode = mHasQRCode;
         this.mLinkUrl = linkUrl;
+        logMissingParts("url");
     }
 
     public Bitmap getDrawable() {
@@ -73,6 +80,44 @@
     public boolean isQRcode() {
         return mHasQRCode;
     }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * form names the constructor that ran, which the fields no longer tell when both images are null.
+     */
+    private void logMissingParts(String form) {
+        if (mDrawable == null && TextUtils.isEmpty(mImgUrl)) {
+            Log.w(TAG, "no image for a " + form + " share: " + describe());
+        }
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            Log.d(TAG, "no link for a " + form + " share: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "ShareEntity[image=" + describeImage() + ", title=" + describeText(mShareTitle)
+                + ", des=" + describeText(mShareDes) + ", weibo=" + describeText(mWeiboTxt)
+                + ", qrCode=" + mHasQRCode + ", link=" + describeText(mLinkUrl) + "]";
+    }
+
+    private String describeImage() {
+        if (mDrawable != null) {
+            return mDrawable.isRecycled() ? "bitmap(recycled)"
+                    : "bitmap(" + mDrawable.getWidth() + "x" + mDrawable.getHeight() + ")";
+        }
+        return mImgUrl != null ? "url(" + describeText(mImgUrl) + ")" : "none";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
     
     public static class ShareContentEntity {
         public String title;
@@ -81,10 +126,16 @@
         public String linkUrl;
         /**
          * Only linkUrl is checked, so an entity with a title and content but a null or "" link
-         * still counts as empty.
+         * still counts as empty. That case is logged, an entity with nothing set is not.
          */
         public boolean isEmptyEntity() {
-            return TextUtils.isEmpty(this.linkUrl);
+            boolean empty = TextUtils.isEmpty(this.linkUrl);
+            if (empty && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                    && TextUtils.isEmpty(imgUrl))) {
+                Log.w(TAG, "share content counts as empty without a link: title=" + describeText(title)
+                        + ", content=" + describeText(content) + ", imgUrl=" + describeText(imgUrl));
+            }
+            return empty;
         }
         public String toString() {
             return "title:" + title + "," + "content:" + content + "," + "imgUrl:" + imgUrl + "," + "linkUrl:" + linkUrl;
